The store selector handles the error sheet for a failed search badly. If the search fails while the screen is in the background, showing the sheet at that moment can crash the app. Each further failure puts another sheet on top of the last one. When the view is rebuilt, an old sheet can remain although the stores are being searched again.

A failure that arrives in the background should be shown once the user returns. There should be at most one error sheet, for the latest failure, and it should go away when the view is rebuilt or its button starts a retry.

The subscription to `viewModel.observeErrors()` builds a new `OfflineErrorBottomSheet` for every failure and calls `show(childFragmentManager, null)` at once. It does not check whether the fragment manager accepts a transaction at that moment, and the null tag means that nothing can find the sheet again later. Both gaps matter, because a store search is asynchronous and can fail at any time until `disposables` is cleared in `onDestroyView`.

The first consequence is the crash. The subscription stays active while the fragment is stopped, since only `onDestroyView` ends it. `OfflineErrorBottomSheet` is probably a `DialogFragment`, judging by its name and its `show` call, and `show` commits normally, which throws an `IllegalStateException` once the state is saved. The subscriber has no error handler, so RxJava passes the exception to its global handler, which by default takes the app down.

The second consequence is sheets that pile up or outlive their search. The child fragment manager restores its fragments when the screen is recreated, so a sheet that was open before a rotation comes back. `onCreateView` then calls `viewModel.searchStores()` again. If that search succeeds, the old sheet still covers the list, and if it fails, a second sheet opens over the restored one.

I want two small operations that own the sheet. `showError` replaces whatever sheet there is and either shows the new one or holds its arguments, and `clearError` drops the held arguments and closes the open sheet. The sheet gets a tag, so the fragment finds it through `childFragmentManager`. A plain field with a reference to the sheet would not do, because a restored sheet is a new instance that a recreated fragment has no reference to.

For the background case I considered showing the sheet with a commit that allows state loss. That avoids the exception, but the sheet can be lost if the process is then killed, and it would be added to a screen that nobody is looking at. Unsubscribing in `onStop` is no better, because a failure emitted in between could be missed, depending on whether the stream replays. Holding the arguments until `onStart` keeps the failure and needs only one nullable field. By the time `onStart` runs, the child fragment manager accepts transactions again, so `showError` can simply be called a second time with the same `Bundle`.

Two errors can be delivered directly after one another in a single turn of the main looper. With an ordinary `show`, the first sheet would still be a pending transaction when the second error looks for it by tag, and both would open. I therefore use `showNow`, which adds the sheet immediately so that the next lookup finds it. For closing I use `dismissAllowingStateLoss`, because a newer failure can also replace an open sheet while the screen is stopped. If that removal is missing from the saved state, `onCreateView` closes the restored sheet anyway.

Suppose the user leaves the app during a search, and the search then fails with a null `errorMessageRes` and a null `buttonTextRes`. Today the message falls back to `text_app_error_occuerred`, the button title to `text_retry`, and `show` throws. With the new code the same two values go into the `Bundle`, `isStateSaved` is true, and the `Bundle` is held. On return, `onStart` shows one sheet with exactly those texts. For a second example, take two failures in a row while the screen is visible: today two sheets are stacked, whereas afterwards only the second one remains.

`clearError` has to run wherever this fragment starts a search, namely just before `viewModel.searchStores()` and when the sheet's button fires, ahead of `viewModel.runFailureAction()`. If the sheet already closes itself on the button press, the second dismissal does nothing, because `DialogFragment` ignores repeated dismissals. It still has to be checked that `OfflineErrorViewModel.events` fires only for the button and not on dismissal, since closing a sheet from code would otherwise start a retry. A held error also cannot leak into a rebuilt view, because `onCreateView` clears it before `onStart` could show it.

`StoreActivity` creates the fragment with its empty constructor, and the injection classes only use its type, so neither is affected. A test should move the fragment to the stopped state, emit an error, and check that nothing is thrown and that exactly one sheet with the right arguments appears after restarting. Further cases should cover two quick errors leaving only the latest sheet, recreation with an open sheet removing it, and the button both closing the sheet and calling `runFailureAction()` once.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ToolbarListBinding5
@@ -39,6 +40,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The error sheet's arguments for a failure that came while the screen was in the background. */
+    private var heldErrorArguments: Bundle? = null
+
     /** The stores found, one selectable cell each; a cell's button keeps its store as the selection. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this, viewModelFactory)[StoreSelectionViewModel::class.java]
@@ -58,24 +62,54 @@
         val offlineErrorViewModel = ViewModelProvider(this, viewModelFactory)[OfflineErrorViewModel::class.java]
         viewModel.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe { error ->
             val message = getString(error.errorMessageRes ?: R.string.text_app_error_occuerred)
-            OfflineErrorBottomSheet().apply {
-                arguments = Bundle().also {
-                    it.putString("message", message)
-                    it.putInt("buttonTitle", error.buttonTextRes ?: R.string.text_retry)
-                }
-            }.show(childFragmentManager, null)
+            showError(Bundle().also {
+                it.putString("message", message)
+                it.putInt("buttonTitle", error.buttonTextRes ?: R.string.text_retry)
+            })
         }.addTo(disposables)
-        offlineErrorViewModel.events.subscribe { viewModel.runFailureAction() }.addTo(disposables)
+        offlineErrorViewModel.events.subscribe {
+            clearError()
+            viewModel.runFailureAction()
+        }.addTo(disposables)
         // The location cell asks for the location settings while the location service is off.
         viewModel.openSettingsEvent.subscribe {
             navigator.showDisplayTypeDialog(PermissionType.LOCATION_STORE_LIST, OpenLocationSettingsCallback(this))
         }.addTo(disposables)
+        // A sheet restored with the screen belongs to an earlier search.
+        clearError()
         viewModel.searchStores()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldErrorArguments?.let { showError(it) }
+    }
+
+    /** Shows the error sheet in place of an earlier one; in the background its arguments are held for onStart(). */
+    private fun showError(sheetArguments: Bundle) {
+        clearError()
+        if (childFragmentManager.isStateSaved) {
+            heldErrorArguments = sheetArguments
+            return
+        }
+        // Added at once, so that an error following directly finds this sheet and replaces it.
+        OfflineErrorBottomSheet().apply { arguments = sheetArguments }.showNow(childFragmentManager, ERROR_SHEET_TAG)
+    }
+
+    /** Drops a held error and closes the open error sheet, if any. */
+    private fun clearError() {
+        heldErrorArguments = null
+        val sheet = childFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_SHEET_TAG = "storeSearchError"
+    }
 }
